GenrePagerPage only reports a VisibleItemsChange when the first visible product changes. If scrolling brings a new bottom row into view while the first row is still partly on screen, or if the number of products changes while the grid stands still, the receiver keeps outdated numbers and may never learn that the end was reached. Each change in the first visible item, last visible item or total should be reported once.

The block passed to `snapshotFlow` reads only `state.firstVisibleItemIndex`, so that value alone decides when the collector runs. The last visible index and the total are read from `state.layoutInfo` inside `collect`, which is outside the observed block. The flow therefore does not track them, and a change in either one goes unreported until the first index also moves. The cause is a mismatch between what is observed and what is reported.

Take a page with 12 products in three columns, where items 0 to 8 are visible at first. The user scrolls to the bottom, and the row with items 9 to 11 appears while the first row is still partly visible. `firstVisibleItemIndex` stays 0, so under the present lines the last report says last visible 8 of 12, and index 11 is never reported. With all three values observed, the flow goes from (0, 8, 12) to (0, 11, 12) and the collector runs again. Similarly, if 12 products grow to 24 while items 0 to 8 stay on screen, nothing is reported today, whereas the new flow emits (0, 8, 24).

I move all three reads into the `snapshotFlow` block and return them as a `Triple`. `layoutInfo` can be refreshed on every scroll frame, but `snapshotFlow` drops a result that equals the previous one, and `Triple` compares by its components. Scrolling by a few pixels with the same items visible therefore stays silent. Emitting `layoutInfo` itself would risk a report for every frame. Building the `VisibleItemsChange` inside the block would make the filtering depend on how that class defines equality, which would have to be checked. Taking all three values from one `layoutInfo` read also means that each report describes a single layout pass.

The indices stay nullable in the `Triple`, because `firstOrNull()` and `lastOrNull()` give null when nothing is laid out. The log line keeps its text and still prints null for the last index in that case. If the collector starts before the first layout, it emits (null, null, 0), and the laid-out values follow as a second emission. Under the present lines, that second report is missing whenever the first index is 0 both before and after layout. The effect's keys, `page` and `state`, stay as they are. The comment above the flow and the sentence in the file header both describe the first-item trigger, so both have to be reworded.

The receiver will get more `VisibleItemsChange` actions than before, typically one more whenever a row enters at the bottom. If it starts loading further products from them, it probably tolerates repeated calls near the end, but that still has to be checked. A test should pin down three things: a short grid scrolled to its end reports the final index even though the first index stays 0, a changed product total is reported without scrolling, and a small scroll that leaves the same items visible reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page as a three-column grid of product cards for the block at index page, and
  * reports both scrolling and clicks through the single onPageChanged callback. A coroutine tied to
- * the page and grid state turns changes of the first visible item into VisibleItemsChange actions.
+ * the page and grid state turns changes of the first visible item, the last visible item or the
+ * item total into VisibleItemsChange actions.
  * Each card's click sends ProductClicked with the tab index current at that moment.
  */
 package app.genre
@@ -46,15 +47,19 @@
 
     // Observe scroll state
     LaunchedEffect(key1 = page, key2 = state ) {
-        // snapshotFlow emits only when firstVisibleItemIndex changes, so scrolling within the same
-        // first item reports nothing; layout info is read at emission time, and a new page or
-        // state cancels the old collector.
-        snapshotFlow { state.firstVisibleItemIndex }.collect{
-            val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo
-                .lastOrNull()?.index
-            val totalItemsCount = state.layoutInfo.totalItemsCount
-            val firstVisibleItemIndex = state.layoutInfo.visibleItemsInfo
-                .firstOrNull()?.index
+        // Every reported value is read inside snapshotFlow, so a change in any of them is noticed,
+        // also when a new bottom row appears while the first item stays the same. layoutInfo may
+        // update on each scroll frame, but snapshotFlow skips a Triple equal to the previous one,
+        // so scrolling with the same items visible reports nothing. A new page or state cancels
+        // the old collector.
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            Triple(
+                layoutInfo.visibleItemsInfo.firstOrNull()?.index,
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                layoutInfo.totalItemsCount
+            )
+        }.collect { (firstVisibleItemIndex, lastVisibleItemIndex, totalItemsCount) ->
 
             AppLog.warn("Page $page, VisibleItemCount : $lastVisibleItemIndex, Total items $totalItemsCount" )
 
